Leaving the event details screen through a configuration change, such as rotating the device, or having the app's process reclaimed while it is in the background, throws away what the user did there. The comments they sent disappear and the placeholder text comes back. The favourite and like icons revert to their uncoloured look. The WebView goes back to the start address from the intent, even if the user had moved to another page. The screen should come back exactly as the user left it.

Today everything the user builds up on this screen lives only in fields of the activity instance. Sent comments go into `data`, a fresh `ArrayList` created with the instance. The switch from placeholder to list is done by setting the visibility of `tv_text` and `rv_content` inside the editor listener. The favourite and like marks exist only as the drawable Glide last put into `iv_xing` and `iv_zan`. The web page is whatever `webView.loadUrl(urls)` started, plus any links the user followed inside the WebView.

When Android recreates the activity, `onCreate` runs on a brand-new instance. That instance has an empty `data`, the layout's default visibilities and the layout's default icon drawables. It calls `loadUrl(urls)` again. There is no `onSaveInstanceState` override and nothing reads `savedInstanceState` beyond passing it to `super`, so none of the user's work survives. Whether a rotation really recreates this activity depends on the manifest. Since the comments and marks are kept nowhere else, it probably does. Process death while the app is in the background loses the same state in any case.

Here is a concrete case. The user sends "好" and then "赞", taps the star and follows a link inside the page. Then they rotate the device. With the present lines the new instance shows the placeholder text, an empty and hidden list, an uncoloured star, and the start page loaded fresh from the "url" extra. With the new lines, `data` is refilled with ["好", "赞"]. The list replaces the placeholder and the star gets its coloured drawable again. The like icon stays as the layout has it, because it was never tapped. The WebView restores its back/forward list, so the user stays on the page they had navigated to.

The standard mechanism fits this well. `onSaveInstanceState` writes the comment list with `putStringArrayList`, and one boolean each for the favourite and the like mark. It also stores a bundle filled by `webView.saveState`. `onCreate` reads them back when `savedInstanceState` is not null. The bundle is used only if `saveState` returned a non-null history, so a WebView with nothing to save just leads to a normal load next time. Everything stored is a plain list, booleans or the WebView's own bundle, and the keys are private constants. No other part of the program or any server depends on them.

I considered declaring the orientation change as handled in the manifest instead. That lives outside this class and does nothing for process death. It would also change how the layout reacts to rotation. A ViewModel or other holder would need a library the file does not use yet. Instance state covers both recreation paths with what the class already has.

The marks are a small design question. The layout's uncoloured drawables are not named anywhere in these lines. So I record only the fact that the user marked the icon, and when restoring I reapply just the coloured drawable, exactly as the click does. An icon that was never marked keeps the layout's drawable, which is correct, since nothing on this screen can unmark an icon. To avoid writing the Glide call twice, the click handlers and the restore path share two small helpers. Each one sets its flag and loads the coloured drawable into its icon. The clicks still do exactly what they did, including reloading the same image on repeated taps. The comment in `onClick` stays true, and it now also mentions that the mark is recorded.

The comment display works the same way. The editor listener currently flips the visibilities and hands `data` to the adapter inline. Restoration needs the same steps, so I move them into one helper that shows `data` in place of the placeholder. When `data` is empty the helper does nothing, which leaves a first visit exactly as the layout has it. The listener now adds the comment and calls the helper. The order is slightly different: the visibility change now happens after `data.add` rather than before. Nothing reads the views in between, so the result on screen is identical. The empty-text toast and the keyboard hiding are not touched.

Ordering inside `onCreate` matters. The restore block has to run after `tv_text`, `rv_content`, `adapter`, `iv_xing` and `iv_zan` are assigned. So I place it right after `iv_zan` gets its click listener, the point where all five exist. The WebView restore has to happen where `loadUrl(urls)` is now, after the settings are applied. If there is a saved web bundle and `restoreState` returns a non-null history, the WebView reloads its restored current entry. Otherwise it falls back to `loadUrl(urls)` as today. A failed restore therefore degrades to current behaviour instead of leaving a blank view.

`setWebViewClient` is still called after the load starts, exactly as it is today. So `onPageFinished` still fires for a restored page and runs the same scripts that hide page elements. If the restored page is the login route, the sign-up dialog appears again, the same as on a fresh load. The dialog's own open or closed state and its typed text are not part of this task. `initLoadingDialog` rebuilds the dialog on every instance, and I leave that alone.

The text in `ed_name` that the user has not sent yet needs nothing from me. The platform's own view state saving probably already restores it, because the EditText has an id. I also avoid storing the `urls` value. It is read from the intent again on recreation, and the redelivered intent still carries it.

There are a few edge cases. With a null `savedInstanceState` the restore block is skipped entirely, so the first launch, including the Robolectric `setup()` path in the existing home test, behaves exactly as now. A saved bundle always has the comments entry, because `onSaveInstanceState` writes `data` even when it is empty. Even so, `getStringArrayList` returns a list or null, and I guard the null before `addAll`. `getBoolean` with a false default handles missing mark entries. `data` on the new instance is always empty before the restore, so restored comments are never duplicated.

Nothing outside the class changes. The constructor contract, the "url" extra that `ShoppingItemFragment` and the test pass, and every public or protected member stay the same. The only new overridden method is `onSaveInstanceState`, and it calls `super` first, so anything `BasicActivity` saves is kept. I also update the file header and the `data` field comment, which would otherwise describe the state as living only in the current instance.

A test should build the activity with a url extra and send two comments through the editor action with `IME_ACTION_SEND`. It should tap `iv_shouchang` and then recreate the activity through the controller. After recreation it should assert three things. The adapter has received both comments in order, `rv_content` is visible, and `tv_text` is gone. A second case should recreate without any comments or taps and assert that the placeholder is still shown. That pins down that an empty restore changes nothing.

Checking the click paths again: tapping the like icon sets only `liked` and loads only the like drawable. Tapping the star sets only `starred`. Saving writes both flags, and restoring reapplies only the marked ones, so the two icons never influence each other.

@@ -5,6 +5,8 @@
  * dialog and injects scripts that hide parts of the page. Text sent from the input box is appended
  * to data and shown through LianXiRenAdapter in place of the placeholder text. The sign-up dialog
  * is built in initLoadingDialog and shared by the page-load hook and the reservation button.
+ * The comments, the favourite and like marks and the WebView's history are saved with the
+ * instance state, so a recreated screen (for example after rotation) shows what the user left.
  */
 package com.dralerio.sports.UI.Main.Home;
 
@@ -46,11 +48,24 @@
     private ImageView iv_zan;
     private TextView tv_text;
     private TextView tv_right_btn;
+    private static final String KEY_COMMENTS = "details_comments";
+    private static final String KEY_STARRED = "details_starred";
+    private static final String KEY_LIKED = "details_liked";
+    private static final String KEY_WEB_STATE = "details_web_state";
+
     /**
      * Comments entered on this screen, in entry order. The whole list is handed to the adapter
-     * again after each addition.
+     * again after each addition, and it is saved with the instance state.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Whether the favourite icon has been switched to its coloured drawable.
+     */
+    private boolean starred;
+    /**
+     * Whether the like icon has been switched to its coloured drawable.
+     */
+    private boolean liked;
     private LianXiRenAdapter adapter;
     /**
      * Assigned only in initLoadingDialog. onPageFinished and the reservation button call show() on
@@ -80,6 +95,21 @@
         iv_xing.setOnClickListener(this);
         iv_zan = findViewById(R.id.iv_tab_icon);
         iv_zan.setOnClickListener(this);
+        // A recreated screen gets back what the user left: the comments already sent and the
+        // coloured favourite and like marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedComments = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+            if (savedComments != null) {
+                data.addAll(savedComments);
+            }
+            if (savedInstanceState.getBoolean(KEY_STARRED, false)) {
+                markStar();
+            }
+            if (savedInstanceState.getBoolean(KEY_LIKED, false)) {
+                markLike();
+            }
+        }
+        showComments();
         ed_name.setMaxLines(2);
         ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,11 +128,8 @@
                     if (!TextUtils.isEmpty(comment)) {
                         // The first non-empty comment swaps the placeholder text for the list;
                         // later comments just grow the list.
-                        tv_text.setVisibility(View.GONE);
-                        rv_content.setVisibility(View.VISIBLE);
                         data.add(comment);
-                        adapter.SetData(data);
-                        adapter.notifyDataSetChanged();
+                        showComments();
                         ed_name.setText("");
                     } else {
                         showToast("你想说点什么");
@@ -148,7 +175,14 @@
         urls = getIntent().getStringExtra("url");
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(urls);
+        // After a recreation the WebView's saved back/forward list is restored, so the page the
+        // user navigated to comes back. Without saved state, or if restoring fails, the start
+        // address from the intent is loaded as on a first visit.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(urls);
+        }
         tv_title.setText("赛事中心");
         webView.setWebViewClient(new WebViewClient() {
 
@@ -191,6 +225,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMMENTS, data);
+        outState.putBoolean(KEY_STARRED, starred);
+        outState.putBoolean(KEY_LIKED, liked);
+        // The WebView keeps its history here, so the page the user reached is not replaced by the
+        // start address from the intent.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Shows data in the list in place of the placeholder text. With no comments yet the views
+     * are left as the layout has them.
+     */
+    private void showComments() {
+        if (data.isEmpty()) {
+            return;
+        }
+        tv_text.setVisibility(View.GONE);
+        rv_content.setVisibility(View.VISIBLE);
+        adapter.SetData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the favourite icon to its coloured drawable and remembers that it was marked.
+     */
+    private void markStar() {
+        starred = true;
+        Glide.with(this).load(getResources().getDrawable(R.drawable.ic_wujiaoxing_colora))
+                .into(iv_xing);
+    }
+
+    /**
+     * Switches the like icon to its coloured drawable and remembers that it was marked.
+     */
+    private void markLike() {
+        liked = true;
+        Glide.with(this).load(getResources().getDrawable(R.drawable.ic_zan_colora))
+                .into(iv_zan);
     }
 
     @Override
@@ -236,15 +316,13 @@
                 finish();
                 break;
             case R.id.iv_shouchang:
-                // Tapping swaps in the coloured star drawable. Nothing swaps it back, so later
-                // taps just load the same image again.
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ic_wujiaoxing_colora))
-                        .into(iv_xing);
+                // Tapping swaps in the coloured star drawable and records the mark. Nothing swaps
+                // it back, so later taps just load the same image again.
+                markStar();
                 break;
             case R.id.iv_tab_icon:
                 // The like icon gets the same one-way swap to its coloured drawable.
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ic_zan_colora))
-                        .into(iv_zan);
+                markLike();
                 break;
             case R.id.tv_reservation:
                 // Opens the same sign-up dialog that the login-route check shows.
